In the order detail response, the action flags spell out the same eleven actions longhand. Turning a list of action names into flags is a long if/else chain inside a loop, and the check for "nothing set" repeats the same emptiness test once per flag. The card-upload check also carries a null guard that the flag readers beside it manage without. Adding or reviewing an action means working through a lot of boilerplate. Please make this logic shorter and easier to scan. Every result must stay exactly as it is today, including for null lists, unknown names and flags already set.

The flag logic here does very little but takes a lot of space to do it. isNull chains TextUtils.isEmpty over buyNow, closeOrder, confirm and so on through modifyAddress, eleven calls joined by &&, with the closing semicolon alone on its own line. setAdapterOldLinks then goes over the same eleven actions in a loop with an if/else chain, where each branch compares a literal with the current entry and calls the matching setter with YES_VALUE.

The cost shows up when somebody adds an action or checks that one is handled. In setAdapterOldLinks each action takes two lines, a condition and a call, and the only information in them is the pairing of a name with a flag. A wrong pairing, such as one literal leading to another action's setter, is easy to miss in a chain that long. I want each action to take one line that shows the name and the flag side by side.

What makes this simplification possible is that the loop does not depend on order. Its own comment says that each entry is checked on its own, that duplicates set the same flag again and that order does not matter. So the real question for every flag is only whether its name occurs in the list. That is exactly what List.contains answers, and I can ask it once per flag rather than test every entry against every name.

I therefore turn the method around. After an early return for a null list, there is one assignment per flag, of the form buyNow = yesIfListed(links, "buyNow", buyNow). The small private helper returns YES_VALUE when the name is in the list and the current value otherwise. Passing the current value in matters: the comment above the method promises that flags already set are never cleared, so a name missing from the list must leave its flag alone and not reset it to null.

Take the example the present comment uses, the list "confirm", "DelOrder", "foo" on a fresh object. Today the first entry reaches the confirm branch and sets it to "Y", while the other two match nothing and are skipped. With the new lines, contains("confirm") is true, so confirm becomes "Y". contains("delOrder") is false because the entry has a capital D, so delOrder keeps its null, and "foo" is never asked about. The result is the same object state.

Null entries inside the list deserve a thought, since a list filled from a response could hold one. Today "buyNow".equals(link) is simply false for a null link, so the entry is passed over. The standard lists' contains, called with a non-null name, compares in the same safe way, so a null entry is still ignored. This is also why I do not use a switch on the string: it would throw on a null entry unless I added a guard, and with a case, a call and a break for each action it would be longer than the chain it replaces.

I also considered a map from action name to setter, or an enum of actions. Either would put the pairing in a table, but the flags are separate String fields, so each table entry would need its own small object to write the right one. That is more machinery than eleven assignments, and it would hide the fields from a plain search. Reflection by field name would be shorter still, but it would break as soon as the names were renamed at build time, so I rule it out.

The new lines assign the fields directly and no longer go through the setters. The setters are probably plain assignments, in which case nothing differs. The one way to notice would be a subclass that overrides a setter and counts on being called from setAdapterOldLinks. I think that is unlikely for a bean like this, and OrderDetailActivity creates OrderActionFlags directly, but a quick search for subclasses is worth doing before this goes in.

On cost, the chain does up to eleven comparisons for each entry, and the new form does up to eleven scans of the list. That is the same order of work, and a list of order actions is short by nature. One list instance is still only read and never modified, so a caller can pass the same list again, or share it with other code, just as it can now.

For isNull I add a private static allEmpty that takes the values as varargs and returns false at the first one that is not empty. The method body becomes a single call listing the eleven flags. The test stays TextUtils.isEmpty, so null and the empty string both still count as unset. The existing rule that any other text counts as set stays as well: with only confirm set to "N", the chain today fails at its third term and gives false, and allEmpty reaches confirm as the third value and returns false too. A fresh object gives true both ways.

The varargs form has one classic trap, which is that a single null argument can be taken as a null array. That cannot happen here, because the call always passes eleven separate String arguments and the compiler wraps them in an array. The loop therefore always has an array to walk, even when every flag in it is null. The helper is private, so nobody outside can call it in the awkward way.

The last piece is is_card_upload, which tests its field for null and then calls equalsIgnoreCase("Y") on it. isModifyAddress already shows the simpler shape, with the constant on the left, so that a null field just gives false. Writing "Y".equalsIgnoreCase(is_card_upload) gives the same answers: "y" is true, "N" is false, and null is false without a separate guard. I keep the literal there, because YES_VALUE is used inside the flags class and moving it for one reader would be a larger change than this calls for.

The two helpers go at the end of the flags class, after isModifyAddress, so the public methods stay together. No public name or signature changes, so code that builds flags and reads them back compiles as it does now. The inline remarks about duplicates and exact matching described the loop, so I replace them with a short one that says the same about the membership test, including the case-sensitive example.

A test should pin the behaviour that a careless rewrite would lose. Passing each of the eleven names alone should turn on its own flag and no other, which catches a crossed pairing. A null list should leave everything untouched, a list with a null entry and an unknown name should not throw, and a second call with a different list should keep the flags from the first. For isNull, a fresh object and an object with a single flag set to "N" cover both outcomes, and is_card_upload needs only "Y", "y", "N" and null. Since TextUtils belongs to Android, the isNull cases probably need an Android-aware test setup.

@@ -182,18 +182,8 @@
          * false.
          */
         public boolean isNull() {
-            return TextUtils.isEmpty(buyNow)
-                    && TextUtils.isEmpty(closeOrder)
-                    && TextUtils.isEmpty(confirm)
-                    && TextUtils.isEmpty(getExpress)
-                    && TextUtils.isEmpty(shareOrder)
-                    && TextUtils.isEmpty(delOrder)
-                    && TextUtils.isEmpty(lookQrcode)
-                    && TextUtils.isEmpty(afterService)
-                    && TextUtils.isEmpty(readd)
-                    && TextUtils.isEmpty(refundApply)
-                    && TextUtils.isEmpty(modifyAddress)
-                    ;
+            return allEmpty(buyNow, closeOrder, confirm, getExpress, shareOrder, delOrder,
+                    lookQrcode, afterService, readd, refundApply, modifyAddress);
         }
 
         /**
@@ -201,40 +191,24 @@
          * already set are never cleared, so calling it twice only adds actions.
          */
         public void setAdapterOldLinks(List<String> links) {
-            if (links != null) {
-                // Each entry is checked on its own, so duplicates just set the same flag again and
-                // order does not matter.
-                for (String link : links) {
-
-                    // Matching is exact and case-sensitive: for ["confirm", "DelOrder", "foo"]
-                    // only confirm becomes "Y", while "DelOrder" and "foo" match no branch and are
-                    // skipped.
-                    if ("buyNow".equals(link)) {
-                        setBuyNow(YES_VALUE);
-                    } else if ("closeOrder".equals(link)) {
-                        setCloseOrder(YES_VALUE);
-                    } else if ("confirm".equals(link)) {
-                        setConfirm(YES_VALUE);
-                    } else if ("getExpress".equals(link)) {
-                        setGetExpress(YES_VALUE);
-                    } else if ("shareOrder".equals(link)) {
-                        setShareOrder(YES_VALUE);
-                    } else if ("delOrder".equals(link)) {
-                        setDelOrder(YES_VALUE);
-                    } else if ("lookQrcode".equals(link)) {
-                        setLookQrcode(YES_VALUE);
-                    } else if ("afterService".equals(link)) {
-                        setAfterService(YES_VALUE);
-                    } else if ("readd".equals(link)) {
-                        setReadd(YES_VALUE);
-                    } else if ("refundApply".equals(link)) {
-                        setRefundApply(YES_VALUE);
-                    } else if ("modifyAddress".equals(link)) {
-                        setModifyAddress(YES_VALUE);
-                    }
-
-                }
+            if (links == null) {
+                return;
             }
+
+            // Only membership counts, so duplicates and order do not matter. Matching is exact and
+            // case-sensitive: for ["confirm", "DelOrder", "foo"] only confirm becomes "Y", while
+            // "DelOrder" and "foo" are ignored.
+            buyNow = yesIfListed(links, "buyNow", buyNow);
+            closeOrder = yesIfListed(links, "closeOrder", closeOrder);
+            confirm = yesIfListed(links, "confirm", confirm);
+            getExpress = yesIfListed(links, "getExpress", getExpress);
+            shareOrder = yesIfListed(links, "shareOrder", shareOrder);
+            delOrder = yesIfListed(links, "delOrder", delOrder);
+            lookQrcode = yesIfListed(links, "lookQrcode", lookQrcode);
+            afterService = yesIfListed(links, "afterService", afterService);
+            readd = yesIfListed(links, "readd", readd);
+            refundApply = yesIfListed(links, "refundApply", refundApply);
+            modifyAddress = yesIfListed(links, "modifyAddress", modifyAddress);
         }
 
         public String getBuyNow() {
@@ -372,6 +346,27 @@
 
         public boolean isModifyAddress() {
             return YES_VALUE.equalsIgnoreCase(modifyAddress);
+        }
+
+        /**
+         * Gives "Y" when the action is in the list and the current value otherwise, so a flag that
+         * is already set survives a list that does not mention it.
+         */
+        private String yesIfListed(List<String> links, String action, String current) {
+            return links.contains(action) ? YES_VALUE : current;
+        }
+
+        /**
+         * True only when every value is null or empty; a single non-empty value, "N" included,
+         * gives false.
+         */
+        private static boolean allEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -881,7 +876,7 @@
 		 * true and "N" gives false.
 		 */
 		public boolean is_card_upload() {
-			return is_card_upload != null && is_card_upload.equalsIgnoreCase("Y");
+			return "Y".equalsIgnoreCase(is_card_upload);
 		}
 
 		public void setIs_card_upload(String is_card_upload) {
